A mission can be read field by field, but only part of it can be written. The epoch, start, period, flags, trigger, check period and stop have no setters. There is also no supported way to start from an empty mission. Limits and the trigger can only be written as raw 16-bit counts, so callers have to run the reserved calibration themselves.

As a result, a program that wants to configure a logger has to poke bytes into the live array. Every header field should be writable, a fresh header should be available, and limits and trigger should be readable and writable in Celsius.

NFCMission is a thin view over a byte array. Its getters read fixed offsets: size at 2, epoch at 4, start at 8, period at 12, flags at 16, trigger at 18, check period at 20, stop at 22, and the four limits at 26 to 33. Writers exist only for the limits, activation energy, ignore first/last, length, security flags, positions and fields. The mission timing, the start conditions and the trigger have no writer at all. The only path is to take Get(), which returns the live array, and encode the values by hand with NFCBytes.

That is the main gap. The class already knows how to write fixed-offset fields, so the missing setters should follow the existing pattern exactly. Each one checks that the array reaches offset plus width, turns the value into bytes with NFCBytes.toBytes, and copies them into place.

I match the parameter types to what the neighbours use. Two-byte fields read as int (flags, trigger, check period) take a short, as setMinimum and setSecurityFlags already do. Four-byte fields read as long (start, period, stop) take a long, as setIgnoreFirst and setLength do.

I avoid passing an int to toBytes. Only the short, long and float overloads are ever called in this file, and an int argument would probably widen to the four-byte long form and overrun a two-byte slot.

The epoch needs more care because the stored value is not a date. getEpoch builds new GregorianCalendar(2000, 0, 1, 0, 0, 0) in the default zone and adds the stored count as seconds. The writer must invert exactly that, so I build the same base calendar and subtract millisecond instants. An instant difference does not depend on the zone of the calendar passed in.

Adding to the SECOND field moves the absolute time, so the count survives DST changes, and a written epoch reads back as the same instant with sub-second parts dropped. getEpoch narrows the count to int before adding it. A negative difference or a count above Integer.MAX_VALUE therefore could not read back, and I reject both with an NFCMemoryException that has a message. A null calendar goes through the same generic exception as a short array.

For example, a calendar of 2 January 2000 00:00:00 in the default zone gives 86400. The four bytes at offset 4 then make getEpoch return that same date.

The second gap is units. The limits and the trigger are raw counts in the 16-bit float-like code that NFCReserved.GetTriggerValue produces and getTemperatureValue decodes. Right now, anyone programming a mission limit of 23.5 Celsius must call rs.GetTriggerValue(23.5), narrow the result to short and pass it to setMinimum. The dump routine does the reverse by hand with rs.getTemperatureValue(mn.getMinimum()).

I add Celsius getters and setters for the four limits and the trigger. Each takes the NFCReserved that carries the calibration and delegates to the raw accessor. Two small private static helpers do the conversion. Both throw NFCMemoryException when the reserved object is null instead of failing with a NullPointerException.

Converting on the mission side keeps NFCReserved unchanged. I considered overloads on NFCReserved that accept a mission, but the slots belong to the mission, and the existing setters live there.

The cast to short needs checking. GetTriggerValue returns a value from 0 to 0xFFFF, including 0xFFFF when the ratio overflows the exponent. Casting to short keeps all 16 bits, and counts from 0x8000 upward are merely negative as Java shorts. The getters are probably unsigned: getRecords compares readInt against 0xFFFF, which only works if readInt does not sign-extend. If so, a count of 0x8000 written through the short comes back as 32768.

The Celsius accessors inherit every behaviour of the calibration code. They throw "NFC device model not supported" unless the reserved model is NTC. A count of 0 decodes through a log of zero. GetTriggerValue's bracketing loops only end if the polynomial reaches the target on both sides, so a broken calibration can still stall it. I leave those as they are, because they belong to NFCReserved and its existing tests.

The conversion order is fixed by delegation. The count is computed first, and the raw setter then checks the array length. With a short array and a valid NTC reserved, the method still throws the plain NFCMemoryException, just after doing the conversion.

A fresh mission is the third piece. The no-argument constructor leaves the data null, and setFields copies 68 header bytes from the current array without a guard, so it cannot start from nothing. I add a static factory that wraps a zeroed 68-byte array and writes 68 into the size slot through the private setSize.

I use a factory rather than changing the no-argument constructor. That constructor's null-data behaviour, where every getter throws, stays exactly as it is. On the blank mission, getFields returns an empty list, because the loop runs from 68 while below a size of 68. getRecords also returns nothing, because it starts at index 68 and 69 < 68 is false. Every header setter accepts it, since all of their guards stop at 68 or below.

The dump routine can use the new Celsius getters for its four limit lines with identical output, because both paths produce the same Double from the same calls. The comment on the data field gains a sentence saying that the Celsius variants also throw on null reserved data. Nothing callers do today changes. No existing signature, offset or stored format is touched, and the new setters write only where the matching getters already read.

Tests should round-trip each new setter against its getter on a blank mission. For example, setPeriod(600) should give getPeriod() equal to 600, and setFlags((short)0x4040) should read back as 0x4040. The epoch round trip should be checked for an arbitrary date after 2000. Dates before 2000 and more than Integer.MAX_VALUE seconds after it should both be rejected.

For the temperature accessors, setMinimumTemperature(23.5, rs) followed by getMinimumTemperature(rs) should come back close to 23.5. The check needs a tolerance, because the count keeps only 13 mantissa bits, which the existing round trip in the dump already shows. A non-NTC reserved should throw, and the blank mission should report size 68 with no fields and no records.

@@ -82,10 +82,10 @@
         System.out.println("Stop:" + mn.getStop());
         // These limits are raw counts and only become temperatures through the reserved
         // calibration.
-        System.out.println("AbsoluteMinimum:" + rs.getTemperatureValue(mn.getAbsoluteMinimum()));
-        System.out.println("Minimum:" + rs.getTemperatureValue(mn.getMinimum()));
-        System.out.println("Maximum:" + rs.getTemperatureValue(mn.getMaximum()));
-        System.out.println("AbsoluteMaximum:" + rs.getTemperatureValue(mn.getAbsoluteMaximum()));
+        System.out.println("AbsoluteMinimum:" + mn.getAbsoluteMinimumTemperature(rs));
+        System.out.println("Minimum:" + mn.getMinimumTemperature(rs));
+        System.out.println("Maximum:" + mn.getMaximumTemperature(rs));
+        System.out.println("AbsoluteMaximum:" + mn.getAbsoluteMaximumTemperature(rs));
         System.out.println("ActivationEnergy:" + mn.getActivationEnergy());
         System.out.println("Length:" + mn.getLength());
         System.out.println("IgnoreFirst:" + mn.getIgnoreFirst());
@@ -358,13 +358,40 @@
         /**
          * Every getter and setter requires the array to reach offset plus field width, e.g. 26 + 2
          * = 28 for the absolute minimum. Int fields take 2 bytes, long and double fields 4. Null
-         * or shorter data throws NFCMemoryException.
+         * or shorter data throws NFCMemoryException. The Celsius variants of the limits and the
+         * trigger also throw it on null reserved data.
          */
         private byte[] data = null;
 
         /** Removes the device data. */
         private void clear() {
             this.data = null;
+        }
+
+        /**
+         * Returns a mission holding a zeroed 68 byte header whose size is set to 68, so it has no
+         * fields and no recordings. Every header setter accepts it, and setFields can extend it.
+         */
+        public static NFCMission blank() throws NFCMemoryException {
+            NFCMission mn = new NFCMission(new byte[68]);
+            mn.setSize((short)68);
+            return mn;
+        }
+
+        /** Converts a raw count from a limit or trigger slot to Celsius through the reserved data. */
+        private static Double toTemperature(int count, NFCReserved reserved) throws NFCMemoryException {
+            if (reserved == null) throw new NFCMemoryException();
+            return reserved.getTemperatureValue(count);
+        }
+
+        /**
+         * Converts a Celsius temperature to the raw count written into a limit or trigger slot.
+         * The count fills 16 bits, so the cast to short keeps every bit and counts from 0x8000
+         * are only negative as Java shorts. Throws unless the reserved data is an NTC model.
+         */
+        private static short toCount(double temp, NFCReserved reserved) throws NFCMemoryException {
+            if (reserved == null) throw new NFCMemoryException();
+            return (short)reserved.GetTriggerValue(temp);
         }
 
         /** Sets the size in the mission. */
@@ -398,6 +425,16 @@
         public int getAbsoluteMinimum() throws NFCMemoryException {
             if (data == null || data.length < 28) throw new NFCMemoryException();
             return NFCBytes.readInt(data, 26);
+        }
+
+        /** The maximum allowed value in Celsius, converted through the given reserved data. */
+        public Double getAbsoluteMaximumTemperature(NFCReserved reserved) throws NFCMemoryException {
+            return toTemperature(getAbsoluteMaximum(), reserved);
+        }
+
+        /** The minimum allowed value in Celsius, converted through the given reserved data. */
+        public Double getAbsoluteMinimumTemperature(NFCReserved reserved) throws NFCMemoryException {
+            return toTemperature(getAbsoluteMinimum(), reserved);
         }
 
         /** The activation energy. */
@@ -490,6 +527,16 @@
         public int getMinimum() throws NFCMemoryException {
             if (data == null || data.length < 30) throw new NFCMemoryException();
             return NFCBytes.readInt(data, 28);
+        }
+
+        /** The maximum value in Celsius, converted through the given reserved data. */
+        public Double getMaximumTemperature(NFCReserved reserved) throws NFCMemoryException {
+            return toTemperature(getMaximum(), reserved);
+        }
+
+        /** The minimum value in Celsius, converted through the given reserved data. */
+        public Double getMinimumTemperature(NFCReserved reserved) throws NFCMemoryException {
+            return toTemperature(getMinimum(), reserved);
         }
 
         /** The mission period in seconds. */
@@ -589,6 +636,11 @@
             return NFCBytes.readInt(data, 18);
         }
 
+        /** The logging start trigger in Celsius, converted through the given reserved data. */
+        public Double getTriggerTemperature(NFCReserved reserved) throws NFCMemoryException {
+            return toTemperature(getTrigger(), reserved);
+        }
+
         /** Writes the maximum allowed value. */
         public void setAbsoluteMaximum(short value) throws NFCMemoryException {
             if (data == null || data.length < 34) throw new NFCMemoryException();
@@ -603,6 +655,16 @@
             byte[] arr = NFCBytes.toBytes(value);
             for (int i=0; i<arr.length; i++)
                 data[i+26] = arr[i];
+        }
+
+        /** Writes the maximum allowed value from a Celsius temperature, converted through the given reserved data. */
+        public void setAbsoluteMaximumTemperature(double value, NFCReserved reserved) throws NFCMemoryException {
+            setAbsoluteMaximum(toCount(value, reserved));
+        }
+
+        /** Writes the minimum allowed value from a Celsius temperature, converted through the given reserved data. */
+        public void setAbsoluteMinimumTemperature(double value, NFCReserved reserved) throws NFCMemoryException {
+            setAbsoluteMinimum(toCount(value, reserved));
         }
 
         /** Writes the activation energy. */
@@ -612,6 +674,28 @@
             byte[] arr = NFCBytes.toBytes(value.floatValue());
             for (int i=0; i<arr.length; i++)
                 data[i+34] = arr[i];
+        }
+
+        /** Writes the interval in seconds for checking the trigger temperature. */
+        public void setCheckPeriod(short value) throws NFCMemoryException {
+            if (data == null || data.length < 22) throw new NFCMemoryException();
+            byte[] arr = NFCBytes.toBytes(value);
+            for (int i=0; i<arr.length; i++)
+                data[i+20] = arr[i];
+        }
+
+        /** Writes the mission epoch. */
+        public void setEpoch(GregorianCalendar value) throws NFCMemoryException {
+            if (data == null || data.length < 8 || value == null) throw new NFCMemoryException();
+            // Stored as seconds after the same base calendar that getEpoch adds to, so the value
+            // reads back as the same instant. Sub-second parts are dropped. Instants before the
+            // base, or beyond the int count that getEpoch adds, could not read back and are rejected.
+            GregorianCalendar gc = new GregorianCalendar(2000, 0, 1, 0, 0, 0);
+            long millis = value.getTimeInMillis() - gc.getTimeInMillis();
+            if (millis < 0 || millis / 1000 > Integer.MAX_VALUE) throw new NFCMemoryException("Mission epoch out of range");
+            byte[] arr = NFCBytes.toBytes(millis / 1000);
+            for (int i=0; i<arr.length; i++)
+                data[i+4] = arr[i];
         }
 
         /** Writes the list of fields as NUL-terminated ASCII strings from offset 68 and updates the size. */
@@ -645,6 +729,14 @@
             this.setSize((short)p);
         }
 
+        /** Writes the mission flags. */
+        public void setFlags(short value) throws NFCMemoryException {
+            if (data == null || data.length < 18) throw new NFCMemoryException();
+            byte[] arr = NFCBytes.toBytes(value);
+            for (int i=0; i<arr.length; i++)
+                data[i+16] = arr[i];
+        }
+
         /** Writes number of seconds during which the first values will be ignored. */
         public void setIgnoreFirst(long value) throws NFCMemoryException {
             if (data == null || data.length < 42) throw new NFCMemoryException();
@@ -685,12 +777,38 @@
                 data[i+28] = arr[i];
         }
 
+        /** Writes the maximum value from a Celsius temperature, converted through the given reserved data. */
+        public void setMaximumTemperature(double value, NFCReserved reserved) throws NFCMemoryException {
+            setMaximum(toCount(value, reserved));
+        }
+
+        /** Writes the minimum value from a Celsius temperature, converted through the given reserved data. */
+        public void setMinimumTemperature(double value, NFCReserved reserved) throws NFCMemoryException {
+            setMinimum(toCount(value, reserved));
+        }
+
+        /** Writes the mission period in seconds. */
+        public void setPeriod(long value) throws NFCMemoryException {
+            if (data == null || data.length < 16) throw new NFCMemoryException();
+            byte[] arr = NFCBytes.toBytes(value);
+            for (int i=0; i<arr.length; i++)
+                data[i+12] = arr[i];
+        }
+
         /** Writes the security flags. */
         public void setSecurityFlags(short value) throws NFCMemoryException {
             if (data == null || data.length < 52) throw new NFCMemoryException();
             byte[] arr = NFCBytes.toBytes(value);
             for (int i=0; i<arr.length; i++)
                 data[i+50] = arr[i];
+        }
+
+        /** Writes the seconds past epoch when logging or waiting to start logging. */
+        public void setStart(long value) throws NFCMemoryException {
+            if (data == null || data.length < 12) throw new NFCMemoryException();
+            byte[] arr = NFCBytes.toBytes(value);
+            for (int i=0; i<arr.length; i++)
+                data[i+8] = arr[i];
         }
 
         /** Writes the position latitude at start of mission. */
@@ -709,6 +827,14 @@
                 data[i+56] = arr[i];
         }
 
+        /** Writes seconds from mission start to autostop (0 if none). */
+        public void setStop(long value) throws NFCMemoryException {
+            if (data == null || data.length < 26) throw new NFCMemoryException();
+            byte[] arr = NFCBytes.toBytes(value);
+            for (int i=0; i<arr.length; i++)
+                data[i+22] = arr[i];
+        }
+
         /** Writes the position latitude of mission stop. */
         public void setStopLatitude(Double value) throws NFCMemoryException {
             if (data == null || data.length < 64) throw new NFCMemoryException();
@@ -723,6 +849,19 @@
             byte[] arr = NFCBytes.toBytes(value.floatValue());
             for (int i=0; i<arr.length; i++)
                 data[i+64] = arr[i];
+        }
+
+        /** Writes the raw count trigger for the logging start. */
+        public void setTrigger(short value) throws NFCMemoryException {
+            if (data == null || data.length < 20) throw new NFCMemoryException();
+            byte[] arr = NFCBytes.toBytes(value);
+            for (int i=0; i<arr.length; i++)
+                data[i+18] = arr[i];
+        }
+
+        /** Writes the logging start trigger from a Celsius temperature, converted through the given reserved data. */
+        public void setTriggerTemperature(double value, NFCReserved reserved) throws NFCMemoryException {
+            setTrigger(toCount(value, reserved));
         }
 
         /** Configuration constructor with data. */
